Changing the badge or hint on a button that is already on screen does not show properly. A new position, padding or radius waits for the next measure pass, and so does the inside-padding switch for borders. The badge's vertical shifts (padding top add and sub) pile up when set repeatedly, then vanish on the next measure, so shifts given in XML never show. Going back to position 0 is ignored. All these settings should count from the next redraw, whatever the setter order, and the shifts should last. Placement rules otherwise stay the same.

The trouble comes from where the anchors are worked out. onMeasure computes badgeX, badgeY, hintX and hintY and stores them in fields, while setters such as setBadgePostion only update flags and call invalidate. An invalidate leads to a draw, not to a measure, so onDraw repaints with the anchor of the previous pass. The caller sees a redraw that changes nothing, until something unrelated triggers a layout.

The radius is the most visible case. onMeasure places the badge only when badgeRadius is positive. Take a button measured at 120 by 80 with position 2 (right), badgePadding 10 and no radius: the placement is skipped and the anchor stays at 0, 0. If the caller then turns the badge on with radius 6, the present onDraw puts the circle at the top-left corner. The rules in onMeasure say it belongs at 110, 10, and that is where it should be from the first draw.

The vertical shifts suffer from the same split. setBadgePaddingTopAdd subtracts straight from the stored badgeY, and setBadgePaddingTopSub adds to it. With badgeY at 10, an add value of 3 gives 7. Changing the value to 5 then gives 2, because the earlier 3 is never taken back. The next onMeasure assigns badgeY afresh from badgePadding and both shifts are gone. Values that arrive from XML are applied before the first measure, so they never reach the screen at all.

These setters also depend on order: the shift is applied only if the left or right flag is already on. Setting the shift first and the position afterwards merely stores the number, and nothing looks at it again.

A smaller fault sits in the two position setters. They compare the argument with badgePosition or hintPosition but never record the new value, so the comparison is always against what looks like the initial 0. Moving from 2 to 4 works, since 4 differs from 0, but going from 2 back to 0 is taken for no change and the old flags remain. Recording the position inside the branch fixes that.

I want the settings to be the only state and the coordinates to be derived when they are needed. So the anchors become local values computed while drawing, in drawBadge and drawHint, and the four coordinate fields go away. Nothing can be stale if nothing is kept. The work is a few comparisons and additions per draw, which is negligible next to the painting itself.

The obvious alternative is to call requestLayout from every setter. That would run a measure for the button, and possibly for its parents, when neither its size nor its layout has changed, and it would still leave the shifts being overwritten. Another is to recompute the stored coordinates in each setter as well as in onMeasure. That works, but each future setter has to remember to do it, which is the very mistake behind the present behaviour.

The padding offsets used by the borders belong in the same move. They are also filled in by onMeasure, from the live padding or as zeros depending on borderInsidePadding, so flipping that switch has the same delay. I take them as locals at the top of onDraw under the names paddingLeft, paddingRight, paddingTop and paddingBottom, and the border drawing that follows can go on reading them by those names. After that the onMeasure override has nothing left to do beyond calling the superclass, so the inherited one suffices.

setBorderInsidePadding needs one more thing. It relies on refreshBorderPaint to trigger a redraw, and that method is about the line paint, so it probably does not invalidate in every configuration, for instance when only coloured bands are in use. I keep the call and add an explicit invalidate, so the switch always leads to a draw.

The placement rules themselves have to survive unchanged, odd as they are. For x, top or left gives the padding, and otherwise bottom or right gives the width minus the padding. For y, left or right gives the padding, and otherwise top or bottom gives the height minus the padding. With no bit set both are 0. The badge and the hint use identical rules, so anchorX and anchorY hold them once, each taking the preferred pair of edges, the other pair and the padding. The order of the checks matters for combined bits: position 9, left and bottom, must still give the padding for both coordinates.

The shifts then become plain terms in the badge's y: for a left or right badge I add badgePaddingTopSub and subtract badgePaddingTopAdd. In the 120 by 80 example with add 3 then 5, the present code goes 10, 7, 2 and falls back to 10 on a measure. The new code gives 7, then 5, and stays at 5 through any number of layouts. The setters only store and invalidate, so it no longer matters whether the position comes before or after. A top or bottom badge still ignores the shifts, as today.

This does change what some existing layouts show: a left or right badge that declares one of the shifts in XML will now really move. That is the meaning of the attribute, and the task asks for it, but it deserves a look at any layout that carries such a value. A freshly measured button without shifts keeps its anchors. One caller sets a hint "WW" with position 4 and padding 10; at 120 by 80 its baseline origin is 10, 70 both before and after, once the view has been measured.

I keep getMeasuredWidth and getMeasuredHeight rather than switching to the laid-out size, because onMeasure works from those and the results should match. I also leave the difference between the two badge forms alone: the drawable is placed with the anchor as its top-left corner and badgeRadius as its side, while the circle is centred on it. Unifying them would move badges that people have already positioned. The comments that promise an effect at the next measure do have to change, since they would otherwise be false.

A test should measure a button once, then change settings and draw without measuring again. It should pin the right badge at 110, 10 after enabling the radius late, the hint moving when its position and padding change, and a return from position 2 to 0 landing at the corner. For the shifts it should set 3 then 5, in both orders relative to the position, and check y is 5 before and after another measure. A last case should flip the inside-padding switch on a button with padding and see the border move on the next draw.

@@ -3,10 +3,10 @@
  * borders on any of the four edges, filled or drawable edge bands, a small badge (circle or
  * drawable) and a short hint text. Attributes from the Border, Badge and Hint styleable groups are
  * read once in parseAttributes and routed through the public setters, which store state and call
- * invalidate. onMeasure then snapshots the padding (or zeros) and computes badge and hint
- * coordinates. onDraw reads all of that state and paints after the superclass has drawn the image.
- * Because coordinates are only computed during measure, position and padding changes for the badge
- * and hint take effect from the next measure pass.
+ * invalidate. onDraw reads all of that state and paints after the superclass has drawn the image.
+ * Border offsets and the badge and hint coordinates are derived from the current settings on every
+ * draw and never stored, so a change to any of them takes effect with the next redraw and needs no
+ * measure pass.
  */
 package com.quaroren.widget;
 
@@ -44,9 +44,8 @@
     private Drawable borderBottomDrawable;
     private int borderBottomSize;
     /**
-     * When true, onMeasure copies the view's padding into paddingLeft..paddingBottom so every
-     * border sits inside the padding; when false those offsets are zero and borders hug the view
-     * edges.
+     * When true, onDraw offsets every border by the view's padding so it sits inside the padding;
+     * when false those offsets are zero and borders hug the view edges.
      */
     private boolean borderInsidePadding;
     /**
@@ -71,14 +70,6 @@
      * Lazily created and reused by every coloured band, each draw passing its own colour.
      */
     private Paint colorPaint;
-    /**
-     * Padding snapshot taken in onMeasure; onDraw reads these rather than the live padding, so a
-     * padding change shows up only after the next measure.
-     */
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
     /**
      * Per-edge insets that shorten a line border at its ends, e.g. borderTopPaddingLeft moves the
      * start of the top line right by that many pixels.
@@ -106,16 +97,11 @@
      */
     private Drawable badgeDrawable;
     private int badgeRadius;
-    /**
-     * Badge anchor computed in onMeasure: the circle's centre, or the drawable's top-left corner.
-     */
-    private int badgeX;
-    private int badgeY;
     private Paint badgePaint;
     private Rect badgeBounds;
     /**
-     * Extra vertical shifts applied directly to badgeY by their setters, only for left or right
-     * badges.
+     * Extra vertical shifts in pixels, applied by drawBadge to left or right badges only: Sub
+     * moves the badge down, Add moves it up.
      */
     private int badgePaddingTopSub;
     private int badgePaddingTopAdd;
@@ -131,12 +117,6 @@
     private int hintMargin;
     private int hintResource;
     private int hintRadius;
-    /**
-     * Text baseline origin for the hint, computed in onMeasure with the same rules as the badge
-     * position.
-     */
-    private int hintX;
-    private int hintY;
     private Paint hintPaint;
     private Rect hintBounds;
     private int hintWidth;
@@ -360,12 +340,13 @@
 
     /**
      * Unlike the size setters, these go through refreshBorderPaint, which rebuilds or drops the
-     * line paint. A change to the inside-padding flag moves the lines only after the next
-     * onMeasure refreshes the padding snapshot.
+     * line paint. The inside-padding flag also moves the coloured and drawable bands, which do not
+     * use that paint, so its setter always asks for a redraw itself.
      */
     public void setBorderInsidePadding(boolean insidePadding) {
         this.borderInsidePadding = insidePadding;
         refreshBorderPaint();
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
@@ -428,11 +409,12 @@
 
     /**
      * Decodes the same bits as setBorders (1 left, 2 right, 4 top, 8 bottom) into four flags;
-     * several can be set at once, e.g. 9 sets left and bottom. The coordinates themselves are only
-     * recomputed in onMeasure.
+     * several can be set at once, e.g. 9 sets left and bottom. Position 0 clears all four and puts
+     * the badge back at the view's origin. The badge moves with the next redraw.
      */
     public void setBadgePostion(int position) {
         if (badgePosition != position) {
+            badgePosition = position;
             badgeAtLeft = 1 == (position & 1);
             badgeAtRight = 2 == (position & 2);
             badgeAtTop = 4 == (position & 4);
@@ -470,8 +452,7 @@
     }
 
     /**
-     * A positive radius both sizes the badge and makes it visible; 0 or less hides it, and
-     * onMeasure skips badge placement.
+     * A positive radius both sizes the badge and makes it visible; 0 or less hides it.
      */
     public void setBadgeRadius(int rizdus) {
         if (badgeRadius != rizdus) {
@@ -509,6 +490,13 @@
         // Decorations are drawn after the superclass, so they appear on top of the button's
         // background and image.
         super.onDraw(canvas);
+
+        // Padding snapshot for this draw only: the live padding when borders sit inside it, zeros
+        // when they hug the view edges.
+        final int paddingLeft = borderInsidePadding ? getPaddingLeft() : 0;
+        final int paddingRight = borderInsidePadding ? getPaddingRight() : 0;
+        final int paddingTop = borderInsidePadding ? getPaddingTop() : 0;
+        final int paddingBottom = borderInsidePadding ? getPaddingBottom() : 0;
 
         // Save and restore wrap the border section; the bottom drawable adds its own nested save
         // because it translates the canvas.
@@ -662,21 +650,11 @@
         // The badge and hint are drawn after this restore, on the unmodified canvas.
         canvas.restore();
         if (badgeVisible && badgeRadius > 0) {
-            // A drawable badge uses badgeRadius as its side length, with (badgeX, badgeY) as its
-            // top-left corner. The circle uses the same point as its centre and badgeRadius as its
-            // radius, so switching between the two shifts the badge.
-            if (badgeDrawable != null) {
-                badgeDrawable.setBounds(badgeX, badgeY,
-                        badgeX + badgeRadius, badgeY + badgeRadius);
-                badgeDrawable.draw(canvas);
-            } else {
-                canvas.drawCircle(badgeX, badgeY, badgeRadius, getBadgePaint());
-            }
-        }
-        // hintRadius only gates drawing here; the text is placed with its baseline at (hintX,
-        // hintY), using the hint paint's colour and text size.
+            drawBadge(canvas);
+        }
+        // hintRadius only gates drawing here; it has no influence on the text's size or place.
         if (hintVisible && hintRadius > 0) {
-            canvas.drawText(hintText, hintX, hintY, getHintPaint());
+            drawHint(canvas);
         }
     }
 
@@ -690,76 +668,76 @@
         return this.colorPaint;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Superclass measurement must run first so that getMeasuredWidth and getMeasuredHeight
-        // below hold this pass's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (borderInsidePadding) {
-            paddingLeft = getPaddingLeft();
-            paddingRight = getPaddingRight();
-            paddingTop = getPaddingTop();
-            paddingBottom = getPaddingBottom();
+    /**
+     * Horizontal anchor rule shared by the badge and the hint. Top or left wins and gives the
+     * padding itself; otherwise bottom or right counts the padding back from the right edge. With
+     * no position bit set the anchor is 0.
+     */
+    private int anchorX(boolean atTopOrLeft, boolean atBottomOrRight,
+                        int padding) {
+        if (atTopOrLeft) {
+            return padding;
+        }
+        return atBottomOrRight ? getMeasuredWidth() - padding : 0;
+    }
+
+    /**
+     * Vertical counterpart of anchorX. Left or right wins and gives the padding itself; otherwise
+     * top or bottom counts the padding back from the bottom edge. With no position bit set the
+     * anchor is 0.
+     */
+    private int anchorY(boolean atLeftOrRight, boolean atTopOrBottom,
+                        int padding) {
+        if (atLeftOrRight) {
+            return padding;
+        }
+        return atTopOrBottom ? getMeasuredHeight() - padding : 0;
+    }
+
+    /**
+     * Places and paints the badge from the current settings. Example: a right badge (position 2)
+     * in a 120 by 80 view with badgePadding 10 is anchored at (110, 10); a badgePaddingTopAdd of 3
+     * lifts it to (110, 7).
+     */
+    private void drawBadge(Canvas canvas) {
+        final int x = anchorX(badgeAtTop || badgeAtLeft,
+                badgeAtBottom || badgeAtRight, badgePadding);
+        int y = anchorY(badgeAtLeft || badgeAtRight,
+                badgeAtTop || badgeAtBottom, badgePadding);
+        // The shifts are meant for side badges only; top and bottom badges ignore them.
+        if (badgeAtLeft || badgeAtRight) {
+            y += badgePaddingTopSub - badgePaddingTopAdd;
+        }
+        // A drawable badge uses badgeRadius as its side length, with (x, y) as its top-left
+        // corner. The circle uses the same point as its centre and badgeRadius as its radius, so
+        // switching between the two shifts the badge.
+        if (badgeDrawable != null) {
+            badgeDrawable.setBounds(x, y, x + badgeRadius, y + badgeRadius);
+            badgeDrawable.draw(canvas);
         } else {
-            paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
-        }
-
-        // Traced for a right badge (position 2) in a 120 by 80 view with badgePadding 10: x takes
-        // the bottom-or-right branch, giving 110, and y takes the left-or-right branch, giving 10,
-        // so the anchor is (110, 10). With no position bits set, both stay 0. The
-        // non-short-circuit | in the else branches evaluates both flags but gives the same result
-        // as ||.
-        if (badgeRadius > 0) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            int x = 0;
-            int y = 0;
-            if (badgeAtTop || badgeAtLeft) {
-                x = badgePadding;
-            } else if (badgeAtBottom | badgeAtRight) {
-                x = width - badgePadding;
-            }
-
-            if (badgeAtLeft || badgeAtRight) {
-                y = badgePadding;
-            } else if (badgeAtTop | badgeAtBottom) {
-                y = height - badgePadding;
-            }
-            // These assignments overwrite any shift made earlier by setBadgePaddingTopAdd or
-            // setBadgePaddingTopSub.
-            badgeX = x;
-            badgeY = y;
-        }
-
-        // Same placement rules as the badge, driven by the hint flags and hintPadding; skipped
-        // while hintRadius is 0 or less.
-        if (hintRadius > 0) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-            int x = 0;
-            int y = 0;
-            if (hintAtTop || hintAtLeft) {
-                x = hintPadding;
-            } else if (hintAtBottom | hintAtRight) {
-                x = width - hintPadding;
-            }
-
-            if (hintAtLeft || hintAtRight) {
-                y = hintPadding;
-            } else if (hintAtTop | hintAtBottom) {
-                y = height - hintPadding;
-            }
-            hintX = x;
-            hintY = y;
-        }
-    }
-
-    /**
-     * Decodes the same 1/2/4/8 bit layout as the badge position; the hint moves only at the next
-     * measure.
+            canvas.drawCircle(x, y, badgeRadius, getBadgePaint());
+        }
+    }
+
+    /**
+     * Places the hint by the same rules as the badge, driven by the hint flags and hintPadding.
+     * The anchor is the origin of the text's baseline.
+     */
+    private void drawHint(Canvas canvas) {
+        final int x = anchorX(hintAtTop || hintAtLeft,
+                hintAtBottom || hintAtRight, hintPadding);
+        final int y = anchorY(hintAtLeft || hintAtRight,
+                hintAtTop || hintAtBottom, hintPadding);
+        canvas.drawText(hintText, x, y, getHintPaint());
+    }
+
+    /**
+     * Decodes the same 1/2/4/8 bit layout as the badge position, with 0 clearing all four flags;
+     * the hint moves with the next redraw.
      */
     public void setHintPostion(int position) {
         if (hintPosition != position) {
+            hintPosition = position;
             hintAtLeft = 1 == (position & 1);
             hintAtRight = 2 == (position & 2);
             hintAtTop = 4 == (position & 4);
@@ -800,7 +778,7 @@
     }
 
     /**
-     * hintRadius must be positive for onMeasure to place the hint and for onDraw to draw it.
+     * hintRadius must be positive for onDraw to draw the hint.
      */
     public void setHintRadius(int radius) {
         if (hintRadius != radius) {
@@ -854,8 +832,8 @@
     }
 
     /**
-     * Changes the hint paint's text size in pixels; onDraw uses it at once, though the position is
-     * still the one from the last measure.
+     * Changes the hint paint's text size in pixels; the text grows or shrinks from the same
+     * baseline origin, which does not depend on the size.
      */
     public void setHintTextSize(float hintTextSize) {
         if (this.hintTextSize != hintTextSize) {
@@ -867,30 +845,25 @@
 
 
     /**
-     * Moves the current badgeY up by value pixels, but only for a left or right badge; for other
-     * positions the value is just stored. Example: badgeY 10 and value 3 give 7.
+     * Lifts a left or right badge by value pixels from its anchor; for other positions the value
+     * is just stored. A new value replaces the old one rather than adding to it. Example: with
+     * badgePadding 10, value 3 draws the badge at y=7 and a later value 5 at y=5.
      */
     public void setBadgePaddingTopAdd(int value) {
         if(this.badgePaddingTopAdd != value) {
             this.badgePaddingTopAdd = value;
-            if(badgeAtLeft || badgeAtRight) {
-                this.badgeY -= this.badgePaddingTopAdd;
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Moves the current badgeY down by value pixels for a left or right badge, e.g. 10 with value
-     * 3 gives 13. As with the Add variant, the next onMeasure recomputes badgeY from badgePadding.
+            invalidate();
+        }
+    }
+
+    /**
+     * Lowers a left or right badge by value pixels from its anchor, e.g. badgePadding 10 with
+     * value 3 gives y=13. If both shifts are set, the badge moves by their difference.
      */
     public void setBadgePaddingTopSub(int value) {
         if(this.badgePaddingTopSub != value) {
             this.badgePaddingTopSub = value;
-            if(badgeAtLeft || badgeAtRight) {
-                this.badgeY += value;
-                invalidate();
-            }
+            invalidate();
         }
     }
     /**
